A favourite trip saved without a name, or with one made only of spaces, shows up in the favourites list with nothing where its name belongs, even when it has a perfectly good description. Such a row should be headed by its description, shown once rather than repeated underneath. A description that merely repeats the name should not appear a second time either. Stray spaces and line breaks in either text should no longer reach the row. Favourites with neither text may stay blank. People need to tell their saved trips apart at a glance.

Binding a row starts from a fresh Trip marked favourite, and its name and description are filled in independently of each other. Each begins as an empty string and is overwritten if the favourite's own value is not null. That protects the holder from null, but it is the only thing considered. Nothing looks at whether the text says anything, or at how the two texts relate once they sit in the same row.

The gap shows with a favourite whose name is null and whose description is "Home to office". Under the present lines the holder gets an empty name and "Home to office" as the description, so the most prominent text of the row is empty while the useful text sits in the secondary position. A name of three spaces is slightly worse: it passes the null check and is handed over as it is, so it looks the same to the user but counts as a real name to the code. With the new lines both cases give a name of "Home to office" and an empty description.

The second awkwardness is repetition. Take a name of "  Work\nrun " and a description of "Work run". Today both go through untouched, so the row gets a name with leading spaces and a line break in it, followed by the same words again. After the change the name is "Work run" and the description is empty. I compare the texts after tidying them, because otherwise the stray whitespace would hide the fact that they are the same. The comparison stays case-sensitive: a difference in capitals may be deliberate, and I would rather show a near-duplicate than drop something the user typed.

One condition covers both situations. If the tidied name is empty, or equals the tidied description, the description goes into the name and the description is left empty. In the equal case it does not matter which of the two is used. Otherwise each text keeps its own place. When both are null or blank, the condition still holds and both come out as empty strings, so the holder keeps receiving non-null text as the existing comment promises. I move that promise to the helper that now does the work.

I considered a fixed placeholder such as "Unnamed trip" for a missing name. It would make several nameless favourites look identical, when the description is already at hand and tells them apart. It would also need wording that belongs in the string resources, not in an adapter. Showing the trip id for a favourite with no text at all is possible too, but an id probably means nothing to the person reading the list, so I leave that row blank.

Tidying means replacing every run of whitespace with one space and trimming the ends. This flattens a description that was written over several lines, which is a visible change, but in a compact list row one flowing text reads better, and the same text may now have to serve as the heading. Since binding happens repeatedly while scrolling, I keep the compiled whitespace pattern in a constant instead of having it compiled for each text.

The tidied text goes only into the fresh Trip; the FavouriteTrip itself is never written to. That matters because the favourites fragment opens the map from its own list entry at the tapped position, so a tap still passes on the favourite with its stored name and description. What I still have to check is whether TripItemViewHolder uses the name for anything beyond display, such as saving the favourite again, since it would then see the substituted text. The alerts and the id are copied exactly as before.

The tests should pin down the name and description the holder receives: a null name with a description, a whitespace-only name with a description, two texts that differ only in whitespace, two different texts that each stay in place, and both null giving two empty strings. One more check should confirm that the favourite's own fields are unchanged after binding. The class comment also needs adjusting, because it says the name and description are simply copied, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds FavouriteTrip entries to trip_menu_item rows for a RecyclerView. Each bind builds a fresh
- * Trip marked favourite, copies name, description, alerts and tripId into it, and hands it to a
+ * Trip marked favourite, copies alerts and tripId into it, sets its name and description to the
+ * text the row should show, with the description standing in for a missing name, and hands it to a
  * TripItemViewHolder. Each holder also receives the owning fragment and the click listener held
  * when it was created.
  */
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.TextInputUtil;
 
 public class FavouriteTripRecyclerViewAdapter extends RecyclerView.Adapter<TripItemViewHolder> {
+
+  private static final Pattern     WHITESPACE = Pattern.compile("\\s+");
 
   private Fragment                 fragment;
   /**
@@ -40,18 +44,17 @@
 
     Trip trip = new Trip();
     trip.favourite = true;
-    // A null name or description becomes an empty string, so the holder always receives non-null
-    // text.
-    trip.name = "";
 
-    if (favTrip.name != null) {
-      trip.name = favTrip.name;
-    }
+    String name = toRowText(favTrip.name);
+    String description = toRowText(favTrip.description);
 
-    trip.description = "";
-
-    if (favTrip.description != null) {
-      trip.description = favTrip.description;
+    // A description heads the row when there is no name, and is never shown twice.
+    if (name.isEmpty() || name.equals(description)) {
+      trip.name = description;
+      trip.description = "";
+    } else {
+      trip.name = name;
+      trip.description = description;
     }
 
     trip.alerts = favTrip.alerts;
@@ -82,6 +85,19 @@
     return favTrips.size();
   }
 
+  /**
+   * Puts the text on one line without surrounding or repeated spaces. Null becomes an empty string,
+   * so the holder always receives non-null text.
+   */
+  private static String toRowText(String text) {
+
+    if (text == null) {
+      return "";
+    }
+
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
 
     this.listener = listener;
